When an exercise has no set left to do, its card shows the same fixed text whether every set is completed, some were left undone, or there are no sets at all. In the first two cases, also show how many of its sets are completed, so users can tell where the exercise stands. Cards with pending sets, and exercises without sets, should read as they do today.

The loop over the sets keeps only those that are not carried and have status PENDING, and the text line depends on that list alone. Once the list is empty, the line falls to one fixed string. An exercise with no sets, one with every set completed, and one whose remaining sets have some other status all end up there, because nothing from the loop survives except the pending sets.

The loop already visits every set and reads carried, which the comment there treats as the completed flag, so I count completed sets and all sets in that same pass. Splitting the condition into a carried branch and a PENDING branch selects exactly the same sets for the list: a carried set is never pending, whatever its status. I considered putting the progress on the pending line too, but that line already holds a count and a set description, so I leave it alone. I also prefer showing both numbers to a plain "all done" message, since a set that is neither carried nor PENDING would make such a message wrong.

Take four sets, three carried and one not carried with a status other than PENDING. Today the line is just "暂无待做组"; with the counts it becomes "暂无待做组 · 已完成 3 / 4 组". With two sets, one carried and one pending, the list has one entry, so the line still starts with 1 and the pending wording, as now.

An exercise without sets keeps the bare fixed text, because "0 / 0" tells nobody anything. If no set is carried and none is pending, the line reads 0 out of the total, which is accurate. The text still goes through the same single text call, so the layout calls do not change. The two comments that describe the line need to mention the counts. A test should pin the empty, all completed, mixed and still pending cases, plus a carried set whose status is PENDING, which must count as completed and not as to do.

@@ -2,7 +2,8 @@
  * Lays out one exercise card: a header row with the action's position and rest time, then the
  * exercise name, a demo summary, a line about the sets still to do, and a start button. The method
  * first collects the sets that are not completed and whose status is PENDING; that list drives the
- * to-do line. The button's action captures index and onClick and stays cached until either
+ * to-do line, or, when it is empty, the counts of completed and of all sets do.
+ * The button's action captures index and onClick and stays cached until either
  * changes. disabled affects only whether the button is enabled.
  */
 package app.training;
@@ -59,11 +60,16 @@
             SessionExercise sessionExercise = this.model;
             Iterable iterable = (Iterable) sessionExercise.sets;
             ArrayList arrayList = new ArrayList();
+            int setCount = 0;
+            int carriedCount = 0;
             for (Object obj4 : iterable) {
                 SessionSet sessionSet = (SessionSet) obj4;
-                // A set counts as to do only if both conditions hold; a set that is not completed
-                // but has any other status is left out.
-                if (!sessionSet.carried && sessionSet.status == SetStatus.PENDING) {
+                setCount++;
+                // A set counts as to do only if it is not completed and is PENDING; a set that is
+                // not completed but has any other status only adds to setCount.
+                if (sessionSet.carried) {
+                    carriedCount++;
+                } else if (sessionSet.status == SetStatus.PENDING) {
                     arrayList.add(obj4);
                 }
             }
@@ -122,9 +128,12 @@
             String str2;
             // With pending sets, the line starts with their count (3 pending gives 3 and the
             // middle text), followed by what TrainingUi.describeSet returns for the set picked by
-            // xb.r_2.g1. With none pending, the fixed text is used.
+            // xb.r_2.g1. With none pending, the fixed text is used, followed by the completed and
+            // total set counts if the exercise has any sets.
             if (sessionSet2 != null) {
                 str2 = arrayList.size() + " \u7ec4\u5f85\u505a \u00b7 " + TrainingUi.describeSet(sessionExercise, sessionSet2);
+            } else if (setCount > 0) {
+                str2 = "\u6682\u65e0\u5f85\u505a\u7ec4 \u00b7 \u5df2\u5b8c\u6210 " + carriedCount + " / " + setCount + " \u7ec4";
             } else {
                 str2 = "\u6682\u65e0\u5f85\u505a\u7ec4";
             }
